ActionMap can only be filled, cleared wholesale and walked with a cursor. There is no way to look a key up or to drop a single entry. That is awkward because put already reuses slots from a free list, yet nothing ever puts a slot on that list. A caller who needs one entry gone has to clear the map and rebuild it.

The map should offer lookup by key, a membership test, removal of a single key, and a count of live entries. Removal should feed the existing free list so that later puts reuse the freed slots.

The map keeps a chained hash table in parallel arrays. buckets holds the chain heads and nextIndex links each chain. hashes, keys and values carry the entry data. put masks the hash with Integer.MAX_VALUE, walks the chain of hash % buckets.length, and either overwrites an equal key or takes a new slot. When freeCount > 0 the new slot comes from freeHead, with the free list threaded through nextIndex. Otherwise it appends at count and calls grow when count reaches nextIndex.length. clear resets freeHead to -1 and freeCount to 0.

The gap is plain. freeHead and freeCount are maintained by put and clear, but nothing in the class ever raises freeCount, so the reuse branch of put is dead today. There is also no read path: a caller holding a key has no way to ask for its value except iterating the whole map through the cursor. The builder that uses this map clears it, fills it once and hands out entries(), so it does not need these operations, but any other user does.

I want a small read side, findEntry, get and containsKey, plus remove and size. findEntry does the same masked-hash chain walk that put does and returns the slot index or -1. It returns -1 straight away when buckets is null, because a map made with new ActionMap() and never written has no arrays yet. get returns values[entry] or null. containsKey is findEntry >= 0. I keep put's own loop instead of routing it through findEntry, because put needs the bucket index afterwards to link the new slot. Recomputing it would only move code around without gaining anything.

remove walks the same chain while remembering the previous slot. On a match it unlinks the entry. If the entry is the chain head, buckets[bucket] takes nextIndex[entry]. Otherwise nextIndex[previous] takes it. The slot is then pushed onto the free list: nextIndex[entry] becomes freeHead, freeHead becomes entry, and freeCount goes up. keys and values are nulled so the map does not hold on to removed objects. remove returns whether anything was removed. count stays as it is, because count is the high-water mark of handed-out slots, and put appends at count.

A freed slot needs a marker, because it still sits below count. Live hashes are always non-negative after the mask, so storing -1 in hashes[entry] marks the slot as free without ambiguity. This also keeps lookups safe: a chain never reaches a freed slot once it is unlinked. The hashes[entry] == hash check could never match -1 anyway.

The marker matters in grow. Today grow rehashes every slot from 0 to count with hashArray[j] % capacity. The comment there says the remainder is a valid bucket because stored hashes are non-negative. With freed slots, -1 % capacity is -1, and bucketArray[-1] would throw. put only calls grow when freeCount is 0, so on that path there are no freed slots. But grow is public, and anyone may call it while the free list is non-empty. So the rehash loop skips slots whose hash is negative. Their nextIndex value was already copied into nextArray, which keeps the free list intact across the resize. The comment there has to change, since "stored hashes are already masked non-negative" is no longer true of every slot.

size returns count - freeCount. The plain count field would overstate the number of entries once anything is removed. I also update the field comments: count now includes freed slots, and freeHead is fed by remove. The class header comment gains a sentence on lookup, removal and the -1 marker. Its description of put and grow stays correct.

Here is an example. Create a map, put "a" with value P, then remove("a"). Under the present lines there is no remove, so the entry stays and count is 1 with freeCount 0. Under the new lines, remove("a") returns true. Slot 0 gets hash -1, null key and null value. freeHead is 0, freeCount is 1, count stays 1 and size() is 0. A following put("b", Q) finds no match in its bucket, takes the free-list branch, sets slot to 0, restores freeHead to nextIndex[0] (which was -1), and drops freeCount to 0. count remains 1, so the arrays did not grow. get("a") then returns null, and get("b") returns Q.

In a second example the chain holds two keys. Take a map allocated with a small table where "x" and "y" happen to share a bucket. After put("x") and then put("y"), the chain reads y → x, because new entries are linked at the head. remove("x") walks past y with previous set to y's slot, and at x it writes nextIndex[y] = nextIndex[x], which is -1. The chain becomes just y, and get("y") still succeeds. remove("y") instead hits the head case and sets buckets[bucket] to x's slot.

The edge cases are these. remove on a never-allocated map returns false without allocating. Removing a key that is absent returns false and changes nothing. A null key works, because hashKey and keysEqual are null-safe. clear already resets freeHead and freeCount and clears hashes over the first count slots, so a cleared map has no leftover -1 markers and no dangling free list. remove followed by clear and put behaves as on a fresh map.

The cursor probably walks the slots below count. It still has to be checked that it skips slots whose hash is -1. Otherwise iteration after a remove would yield a null key with a null value. The current builder never removes, so its iteration is unaffected either way. Its calls to create, clear, put and entries keep their exact behaviour, because put's lookup and append paths are unchanged.

A test should check the following. It should remove a head entry and a middle entry of a shared chain and verify lookups of the survivors. It should verify that a put after remove reuses the freed slot without raising count. It should check that size tracks count - freeCount. It should call grow directly while a slot is free and confirm that nothing throws, that live keys are still found, and that the next put still takes the freed slot.

@@ -4,7 +4,9 @@
  * hashes, keys and values hold each entry's data at the same index. put allocates lazily and
  * overwrites the value of an equal key; otherwise it takes a slot from the free list or appends at
  * count, calling grow first when the arrays are full. grow and clear keep every chain consistent
- * with the current buckets length.
+ * with the current buckets length. get and containsKey look a key up, and remove unlinks an entry
+ * from its chain and pushes its slot onto the free list, marking it with a hash of -1 since live
+ * hashes are always non-negative.
  */
 package com.teltatra.pool;
 
@@ -19,6 +21,14 @@
 	public final Cursor entries()
 	{
 		return Cursor.create(this);
+	}
+
+	/**
+	 * Number of live entries; freed slots below count are not included.
+	 */
+	public final int size()
+	{
+		return this.count - this.freeCount;
 	}
 
 	public final void clear()
@@ -59,7 +69,11 @@
 		// rebuild the bucket chains for the new table size
 		for (int j = 0; j < this.count; j++)
 		{
-			// Stored hashes are already masked non-negative, so the remainder is a valid bucket.
+			// Freed slots carry a hash of -1 and stay on the free list, whose links were copied
+			// with nextIndex above.
+			if (hashArray[j] < 0)
+				continue;
+			// Live hashes are masked non-negative, so the remainder is a valid bucket.
 			// Each entry is pushed onto the head of its chain.
 			int index = hashArray[j] % capacity;
 			nextArray[j] = bucketArray[index];
@@ -81,6 +95,33 @@
 	public final int hashKey(String key)
 	{
 		return Strings.hashCodeNullSafe(key);
+	}
+
+	/**
+	 * Returns the slot holding key, or -1 when the key is absent or nothing was ever allocated.
+	 */
+	public final int findEntry(String key)
+	{
+		if (this.buckets == null)
+			return -1;
+		int hash = this.hashKey(key) & Integer.MAX_VALUE;
+		for (int entry = this.buckets[hash % this.buckets.length]; entry >= 0; entry = this.nextIndex[entry])
+		{
+			if (this.hashes[entry] == hash && this.keysEqual(this.keys[entry], key))
+				return entry;
+		}
+		return -1;
+	}
+
+	public final ParamBase get(String key)
+	{
+		int entry = this.findEntry(key);
+		return entry >= 0 ? this.values[entry] : null;
+	}
+
+	public final boolean containsKey(String key)
+	{
+		return this.findEntry(key) >= 0;
 	}
 
 	public final void allocate(int capacity)
@@ -146,6 +187,38 @@
 		this.buckets[bucket] = slot;
 	}
 
+	/**
+	 * Removes key if present and returns whether it was found. The freed slot is reused by a later
+	 * put; count is left unchanged.
+	 */
+	public final boolean remove(String key)
+	{
+		if (this.buckets == null)
+			return false;
+		int hash = this.hashKey(key) & Integer.MAX_VALUE;
+		int bucket = hash % this.buckets.length;
+		int previous = -1;
+		for (int entry = this.buckets[bucket]; entry >= 0; previous = entry, entry = this.nextIndex[entry])
+		{
+			if (this.hashes[entry] == hash && this.keysEqual(this.keys[entry], key))
+			{
+				if (previous < 0)
+					this.buckets[bucket] = this.nextIndex[entry];
+				else
+					this.nextIndex[previous] = this.nextIndex[entry];
+				// A hash of -1 marks the slot as free; live hashes are always non-negative.
+				this.hashes[entry] = -1;
+				this.nextIndex[entry] = this.freeHead;
+				this.keys[entry] = null;
+				this.values[entry] = null;
+				this.freeHead = entry;
+				++this.freeCount;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ActionMap create(int capacity)
 	{
 		return new ActionMap().init(capacity);
@@ -162,13 +235,14 @@
 	public ParamBase[] values;
 
 	/**
-	 * Index of the first reusable slot, chained through nextIndex; -1 when there is none.
+	 * Index of the first reusable slot, chained through nextIndex and fed by remove; -1 when there
+	 * is none.
 	 */
 	public int freeHead;
 
 	/**
-	 * Number of slots handed out from the front of the arrays; the next appended entry goes to
-	 * index count.
+	 * Number of slots handed out from the front of the arrays, including freed ones; the next
+	 * appended entry goes to index count.
 	 */
 	public int count;
 
